Children of the TV lists are recycled the moment their decorated bounds leave the view, so an item that has just scrolled out of sight is unbound and rebound as soon as focus moves back to it. Screens with heavy cards need a way to keep a configurable band of pixels beyond each edge attached. The same clean-up also has a flaw: when no child is in range and none holds focus, child 0 stays attached and firstVisiblePosition keeps pointing at it. Nothing off screen should be kept in that case.

removeInvisibleViews walks the attached children once and marks each one as visible if it has focus or if its decorated bounds touch the rectangle from 0 to getWidth() across and from 0 to getHeight() down. It records the first and last visible index, recycles everything after the last and then everything before the first, and adds the number removed from the front to firstVisiblePosition. Hidden children between the first and last visible one stay, which keeps the attached positions contiguous so that firstVisiblePosition can simply be shifted by an index.

The bounds test is fixed to the view's own edges. On a TV list that moves one step per key press, the item that just left the screen is often the next one focus returns to. Today it is recycled right away and has to be bound again. There is no way for a screen to say "keep what lies within a few hundred pixels of the edge".

Take a horizontal row that is 1920 wide. A child whose decorated left is 1930 and right is 2230 fails the test, because 1930 <= 1920 is false, so if it lies after the last visible child it is recycled. With a retained margin of 400 across, the same child passes, since 1930 <= 1920 + 400, and it stays attached.

The second problem is in the case where nothing passes the test. contentVisible stays false, and firstVisibleIndex and lastVisibleIndex keep their initial 0. The tail loop then removes indices childCount - 1 down to 1 and the front loop does nothing, because it starts at -1. Child 0 survives although it is off screen and not focused. getChildCount() is then 1, so the else branch adds 0 to firstVisiblePosition, which keeps naming an invisible child. With three children all to the right of the view, the present code keeps one of them. The new code recycles all three, sets firstVisiblePosition to 0 as the empty branch already did, and reports 3.

I want the margin to be a property of the layout manager rather than a parameter of removeInvisibleViews, because GroupLayoutManager calls removeInvisibleViews(recycler) from its own layout code, and callers that set up a list would otherwise need to reach into every subclass. So there are two package fields, one for the horizontal and one for the vertical margin, both starting at 0. There is also a public setRetainedExtent(horizontal, vertical) with matching getters. Separate axes fit because grids scroll one way and group rows the other, and a margin on the axis that never scrolls is pointless.

The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the kept rectangle inside the view and recycle children the user can see. When the values change it calls the LayoutManager's requestLayout so the next pass recycles against the new bounds. When they do not change it returns early to avoid a needless layout. Whether every subclass actually runs removeInvisibleViews during layout still has to be checked. GroupLayoutManager does, and the grid probably recycles through its own path.

The bounds test moves into a small package-level final helper, isWithinRetainedBounds(child, width, height). It compares right against the negated horizontal margin, left against width plus it, bottom against the negated vertical margin and top against height plus it. The comparisons stay >= and <= as before, so edges that merely meet still count as touching. The focus check stays in removeInvisibleViews in front of the helper, so a focused child is still never recycled. Making the helper package-visible lets subclasses in the package use the same rule later when they decide how far to fill. I do not change any fill code here, though.

With both margins at 0 the helper reduces to exactly the old four comparisons, so a list that never calls the setter recycles the same children as today. The only exception is the no-visible-child case, which is the flaw being fixed. That case is handled right after the scan. If contentVisible is false, every child is recycled from the end down to index 0, firstVisiblePosition becomes 0 and the method returns the count. An empty layout lands there too: the loop does nothing, firstVisiblePosition becomes 0 and the result is 0, matching what the old getChildCount() == 0 branch gave.

Once that early return exists, at least one child always remains after the two trimming loops. So the old check for an empty result cannot be reached, and the final update becomes an unconditional shift by firstVisibleIndex. I keep the existing comment about removing 2 children moving the first position up by 2, since it is still true.

I also have removeInvisibleViews return how many children it recycled, computed as the count before minus getChildCount() afterwards. A subclass can use that to decide whether a refill is worth doing. Changing the return type from void to int is compatible. The method is final, so nothing overrides it, and GroupLayoutManager calls it as a plain statement, which still compiles and behaves as before.

I considered taking padding into account in the bounds, since a list with padding and clipToPadding off could reasonably measure from the padded edges. That would silently change what gets recycled for existing screens, and nobody asked for it, so the rectangle stays anchored at 0 and the view size. Another option was to keep the hidden children between first and last visible in the no-visible case as well. But with no visible child there is no "between", and keeping anything there only brings back the stale first position.

The header comment and the javadoc of removeInvisibleViews both describe recycling at the view's bounds. They have to mention the margin, the fact that everything is recycled when nothing is in range, and the returned count. The firstVisiblePosition javadoc still holds unchanged.

Tests should pin down several cases. With default margins, a child one pixel past the right edge is recycled while one whose left equals the width is kept. With a margin of 400 across, a child at 1930 to 2230 in a 1920 wide view is kept, and one starting at 2321 is not. A focused child far outside the margin is still kept. When three children all lie outside and none is focused, all three go, firstVisiblePosition is 0 and the result is 3. Removing two leading children moves firstVisiblePosition up by 2 and returns at least 2. The setter must reject a negative value and accept 0.

The rest of the class, including drawing order, focus placement, layout params and positionOf, is untouched. The margin only widens the region in which children are considered visible. It never changes where they are laid out.

@@ -2,8 +2,9 @@
  * Base for the list layout managers: holds the item size, spacing, focused position, first
  * attached position and pending scroll offset that subclasses fill in, plus helpers for the
  * hosting NRecyclerView. getDrawingOrderIndex makes the focused child draw last so it paints over
- * its neighbours. removeInvisibleViews recycles children outside the view's bounds and keeps
- * firstVisiblePosition matching the first remaining child.
+ * its neighbours. removeInvisibleViews recycles children outside the view's bounds, widened by an
+ * optional retention margin on each side, and keeps firstVisiblePosition matching the first
+ * remaining child.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -28,6 +29,13 @@
     int itemHeight;
     int hSpacing;
     int vSpacing;
+    /**
+     * Distance beyond the left and right edges, and beyond the top and bottom edges, within which
+     * children still count as visible in removeInvisibleViews. Both are 0 unless set through
+     * setRetainedExtent, which keeps recycling at the view's own bounds.
+     */
+    int retainedExtentHorizontal = 0;
+    int retainedExtentVertical = 0;
     int focusedPosition = 0;
     RecyclerView recyclerView;
     Point scrollOffset = new Point();
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Lets children stay attached while they lie within the given distance outside the view, so
+     * that an item scrolled just out of sight is not recycled and bound again when focus moves
+     * back to it. Both values are in pixels and must not be negative; 0 recycles at the view's
+     * edges. A change triggers a new layout.
+     */
+    public void setRetainedExtent(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Retained extent must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == retainedExtentHorizontal && vertical == retainedExtentVertical) {
+            return;
+        }
+        retainedExtentHorizontal = horizontal;
+        retainedExtentVertical = vertical;
+        requestLayout();
+    }
+
+    public int getRetainedExtentHorizontal() {
+        return retainedExtentHorizontal;
+    }
+
+    public int getRetainedExtentVertical() {
+        return retainedExtentVertical;
+    }
+
+    /**
      * Gives NO_POSITION for null; otherwise the adapter position stored in the child's layout
      * params.
      */
@@ -88,11 +123,24 @@
     }
 
     /**
-     * A child counts as visible if its decorated bounds touch the view or it holds focus. Only
-     * children before the first visible one and after the last are recycled; hidden ones between
-     * them stay.
+     * Whether the child's decorated bounds touch the rectangle from -retainedExtentHorizontal to
+     * width + retainedExtentHorizontal across and from -retainedExtentVertical to height +
+     * retainedExtentVertical down. Edges that merely meet count as touching.
      */
-    final void removeInvisibleViews(final RecyclerView.Recycler recycler) {
+    final boolean isWithinRetainedBounds(final View child, final int width, final int height) {
+        return getDecoratedRight(child) >= -retainedExtentHorizontal
+                && getDecoratedLeft(child) <= width + retainedExtentHorizontal
+                && getDecoratedBottom(child) >= -retainedExtentVertical
+                && getDecoratedTop(child) <= height + retainedExtentVertical;
+    }
+
+    /**
+     * A child counts as visible if its decorated bounds touch the view widened by the retained
+     * extent on each side, or if it holds focus. Only children before the first visible one and
+     * after the last are recycled; hidden ones between them stay. When no child is visible, all
+     * of them are recycled. Returns the number of children recycled.
+     */
+    final int removeInvisibleViews(final RecyclerView.Recycler recycler) {
         final int childCount = getChildCount();
         final int width = getWidth();
         final int height = getHeight();
@@ -101,11 +149,7 @@
         int lastVisibleIndex = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
-            boolean visible = child.hasFocus() ||
-                    getDecoratedRight(child) >= 0 &&
-                            getDecoratedLeft(child) <= width &&
-                            getDecoratedBottom(child) >= 0 &&
-                            getDecoratedTop(child) <= height;
+            boolean visible = child.hasFocus() || isWithinRetainedBounds(child, width, height);
             if (visible) {
                 if (!contentVisible) {
                     firstVisibleIndex = i;
@@ -113,6 +157,15 @@
                 }
                 lastVisibleIndex = i;
             }
+        }
+        if (!contentVisible) {
+            // Nothing is in range, so keeping child 0 alone would leave an unseen view attached
+            // and firstVisiblePosition pointing at it.
+            for (int i = childCount - 1; i >= 0; --i) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+            firstVisiblePosition = 0;
+            return childCount;
         }
         // The tail goes first so that the indices of the leading children do not shift before they
         // are removed.
@@ -122,13 +175,10 @@
         for (int i = firstVisibleIndex - 1; i >= 0; --i) {
             removeAndRecycleViewAt(i, recycler);
         }
-        if (getChildCount() == 0) {
-            firstVisiblePosition = 0;
-        } else {
-            // Shifts by the count removed from the front: removing 2 children moves the first
-            // position up by 2.
-            firstVisiblePosition += firstVisibleIndex;
-        }
+        // At least one visible child remains here. Shifts by the count removed from the front:
+        // removing 2 children moves the first position up by 2.
+        firstVisiblePosition += firstVisibleIndex;
+        return childCount - getChildCount();
     }
 
     public void drawDecorations(Canvas canvas) {
